Resuming a paused stream can leave the TestPlay screen stuck on "connecting". If JniUtil.resumeVideo fails, the stream is still marked as no longer paused. Every later surface creation then finds a connected, unpaused stream, does nothing except show the connecting text again, and never retries. The same stale text also appears whenever the surface is recreated for a stream that is already playing. Nothing ever clears it.

A failed resume should leave the stream paused so the next surface gets another attempt. The connecting text should only appear when a connection or a resume is actually being started.

The surface callback handles three situations when a surface appears. Before it branches, it always makes the status view from TestPlay.access$400 visible (setVisibility(0)) and sets it to R.string.jv_connecting. It then decides what to do from two flags on the object returned by TestPlay.access$000: isConnected and isPaused.

If the object is not connected, the object and the new Surface go to TestPlay.access$500. If it is connected and paused, JniUtil.resumeVideo runs on the value from TestPlay.access$200. After that, setPaused(false) runs. Only if resumeVideo returned true does JniUtil.resumeSurface run, and the status view goes GONE only when that also returns true. If the object is connected and not paused, no branch matches. The text has already been switched to "connecting" and made visible, so it just stays there.

The first real problem is where setPaused(false) sits. It runs whatever resumeVideo returned. The file's own comment already says where that leads: after a failed resume, a later surfaceCreated takes neither branch. Take a concrete case. The stream is connected, paused is true, and resumeVideo returns false. Today, paused becomes false and the connecting text stays visible.

When the surface is later destroyed and recreated, isConnected() is still true and isPaused() is now false. So the else-if condition is false, no resume is attempted, and the connecting text is shown once more. Nothing on any path in this method hides it again. The screen is stuck until something outside this callback resets paused, and I do not expect that to happen on its own.

The second problem is the connected-but-not-paused path. Because the status update happens before the branches, every surface creation for a stream that is already playing shows "connecting", even though nothing is connecting. Suppose the view was GONE because the stream resumed fine earlier, and the surface is then recreated. Today that case ends with the view VISIBLE, reading "connecting", and no code path ever sets it back to GONE. The text is simply false from then on.

I want to fix both without changing what happens on the paths that already work. For the first, I will clear paused only once resumeVideo has succeeded. setPaused(false) moves inside the `if(resumed)` block, before resumeSurface is called.

A failed resumeVideo then leaves paused true. The next surfaceCreated takes the paused branch again and retries the resume. That is exactly the retry the current code throws away. In the example above, the new lines leave paused as true after the failure. On the next surface, resumeVideo is called again with the new holder.getSurface(), and if it succeeds the flow continues as before.

I considered clearing paused only when both resumeVideo and resumeSurface succeed, so that a resumeSurface failure would also be retried. I am not doing that. Once resumeVideo returns true, the stream is running again from the native side's point of view. Leaving paused true would make the next surface call resumeVideo on a stream that is no longer paused, and I cannot tell from here whether that call is harmless.

Clearing paused right after resumeVideo succeeds keeps the flag matching the stream's real state. The true-then-false case therefore behaves as it does today: paused becomes false, the connecting text stays, and the existing comment about that case stays accurate. That case is worth a separate look later, but it is a different problem.

For the second problem, I will move the two status-view lines out of the shared prologue and into each branch that actually starts something. The not-connected branch sets VISIBLE and the connecting text before calling access$500, exactly as today, so its observable behaviour is unchanged. The paused branch does the same before resumeVideo.

The connected-and-not-paused case then leaves the status view alone. If the stream was playing with the view GONE, it stays GONE. If the view was already showing some other state, that state is not overwritten with a false "connecting". I add a short comment at the end of the else block saying so, replacing the old comment that claimed the view is shown before branching.

One option would be to keep the prologue and add an explicit hide (setVisibility(8)) in a new else branch for the playing case. I prefer not touching the view at all there. Hiding it would also remove any message another part of the screen put there on purpose. Leaving it alone is the smallest change that stops this callback from lying.

While I am in the paused branch, I will drop the redundant isConnected() check from the else-if condition. We only reach that line when isConnected() has just returned true, so the condition is unchanged in meaning. The simplification makes it clearer that the branch is about paused alone.

Order of calls on the working paths stays the same. access$500 still receives the same object and surface after the text is set. resumeVideo still runs before resumeSurface, both on access$200 and holder.getSurface(). The final setVisibility(8) is untouched. The Instant Run dispatch at the top of surfaceCreated is not affected. surfaceChanged, surfaceDestroyed and the access$super machinery are not involved.

There is one edge I need to keep in mind. If resumeVideo fails because the connection dropped, isConnected() may be false by the next surface. That path now reaches access$500 with paused still true. Today paused would already have been false there. access$500 probably starts a fresh connection and resets the paused state itself, but that still has to be checked on the TestPlay side. If it does not, a reconnect followed by a later surface could take the paused branch once more. I think that is still preferable to never retrying.

The header comment describes the old sequence: status first, then branching, then a hide only when both calls succeed. I will rewrite it to describe the new order and the untouched status view for a playing stream.

A test should pin down three cases. First, connected and paused with resumeVideo returning false: paused must stay true and a second surfaceCreated must call resumeVideo again. Second, connected and not paused with the status view GONE: the view must still be GONE with its text untouched afterwards. Third, the fully successful resume: it must still end with paused false and the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Starts or resumes video when a SurfaceHolder's surface becomes available to a TestPlay screen.
- * surfaceCreated first shows the status view from TestPlay.access$400 with the jv_connecting text.
- * If the object from TestPlay.access$000 is not connected, that object and the new Surface go to
- * TestPlay.access$500. If it is connected and paused, JniUtil.resumeVideo and then
- * JniUtil.resumeSurface run on the value from TestPlay.access$200, and the status view is hidden
- * only when both succeed. A connected object that is not paused gets only the status update.
+ * If the object from TestPlay.access$000 is not connected, surfaceCreated shows the status view
+ * from TestPlay.access$400 with the jv_connecting text and passes that object and the new Surface
+ * to TestPlay.access$500. If it is connected and paused, the same text is shown and
+ * JniUtil.resumeVideo runs on the value from TestPlay.access$200; only when it succeeds is the
+ * object marked not paused and JniUtil.resumeSurface run, and the status view is hidden only when
+ * both succeed. A connected object that is not paused leaves the status view untouched.
  * surfaceChanged and surfaceDestroyed act only when swapped-in code is loaded.
  */
 package com.dratelor.account;
@@ -38,20 +39,21 @@
         if(change != null) {
             change.access$dispatch("surfaceCreated.(Landroid/view/SurfaceHolder;)V", new Object[]{this, holder});
         } else {
-            // 0 is View.VISIBLE; the view is shown before branching, so it stays visible on every
-            // path that does not reach the final hide.
-            TestPlay.access$400(this.this$0).setVisibility(0);
-            TestPlay.access$400(this.this$0).setText(R.string.jv_connecting);
             if(!TestPlay.access$000(this.this$0).isConnected()) {
+                // 0 is View.VISIBLE; the status view is shown only on the paths that start a
+                // connection or a resume, and stays visible until one of them succeeds.
+                TestPlay.access$400(this.this$0).setVisibility(0);
+                TestPlay.access$400(this.this$0).setText(R.string.jv_connecting);
                 // Nothing here hides the status view on this path.
                 TestPlay.access$500(this.this$0, TestPlay.access$000(this.this$0), holder.getSurface());
-            } else if(TestPlay.access$000(this.this$0).isConnected() && TestPlay.access$000(this.this$0).isPaused()) {
+            } else if(TestPlay.access$000(this.this$0).isPaused()) {
+                TestPlay.access$400(this.this$0).setVisibility(0);
+                TestPlay.access$400(this.this$0).setText(R.string.jv_connecting);
                 boolean resumed = JniUtil.resumeVideo(TestPlay.access$200(this.this$0), holder.getSurface());
-                // Paused is cleared whatever resumeVideo returned, so after a failed resume a
-                // later surfaceCreated takes neither branch and only shows the connecting text
-                // again.
-                TestPlay.access$000(this.this$0).setPaused(false);
                 if(resumed) {
+                    // Paused is cleared only once resumeVideo has succeeded, so a failed resume
+                    // leaves the object paused and the next surfaceCreated tries again.
+                    TestPlay.access$000(this.this$0).setPaused(false);
                     // resumed is reused, so resumeSurface runs only after resumeVideo returned
                     // true; for example true then false leaves the connecting text on screen.
                     resumed = JniUtil.resumeSurface(TestPlay.access$200(this.this$0), holder.getSurface());
@@ -61,6 +63,8 @@
                     }
                 }
             }
+            // A connected object that is not paused is already playing, so the status view is
+            // left as it is instead of showing connecting text that nothing would clear.
 
         }
     }
